Paging in the finished-consult list goes wrong when a request fails or two requests overlap. A failed load-more ends paging until the list is reloaded, and a failed refresh hides rows that were already loaded. A late answer can also be taken for the wrong page and replace the list. We want a failed load to keep the rows on screen and allow the same page to be tried again, and only the most recent request to affect the list, spinners or messages. Load-more should wait while a reload is running. After the department checkbox changes, a failed reload must still show the empty text, never the other mode's rows.

The list keeps its paging state in two fields, mPageNum and hasNoMoreData, and both the listeners and the network callbacks use them. A listener changes mPageNum before the request goes out, and the callback reads it again when the answer comes back to decide whether to append or replace. So the field means both "the page I am asking for" and "the page I have". Those two agree only when every request succeeds and no two overlap.

Failure is the simpler case. onAPIFailure calls setNoDataView, the same method that handles a page with no rows, and its first statement sets hasNoMoreData to true. A network error is therefore recorded as the end of the list. The load-more listener then sees hasNoMoreData, stops the spinner and returns, so the doctor can't get the missing page without reloading from page 1.

Take a list with two full pages of 8 rows and a load-more that fails. Today the listener moves mPageNum from 2 to 3, the failure sets hasNoMoreData to true, and the 16 rows stay visible, but every later pull does nothing. With the new lines, mPageNum is still 2 after the failure and hasNoMoreData is still false, so the next pull asks for page 3 again.

A failed refresh looks worse on screen. The refresh listener sets mPageNum to 1, the request fails, and setNoDataView hides the RecyclerView and shows the empty text, although mDataList still holds perfectly good rows. Telling the doctor there are no finished inquiries because the connection dropped is wrong. The rows should stay, with the server's message shown as a toast as it is now.

Overlap is harder to see. A reload can start without a pull: a successful invite starts one, and so does HasChangeServeStatusEvent. Suppose page 3 is in flight when that event arrives and sets mPageNum to 1. If page 1 answers first and page 3 second, the page 3 callback finds mPageNum equal to 1 and takes the replace branch. The list then holds only the rows of page 3, and the next load-more asks for page 2.

The root of this is that the callback works out its own page from a field that may have moved on. I want the page to travel with the request, so getListByStaff takes it as a final parameter and passes it to setHasDataShowView and setNoDataView. mPageNum then has one meaning, the last page whose rows are in mDataList, with 0 for none, and it is written only when rows arrive or are dropped.

Carrying the page isn't enough, because a page 3 answer arriving after a fresh page 1 would still be appended, leaving a gap where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before touching the rows, the spinners or the toast. In the overlap example the late page 3 answer is ignored and the list stays at page 1 with mPageNum equal to 1.

I considered blocking every new request while one is open, using a single busy flag. That would be shorter, but it would throw away the reload asked for by the status event or the checkbox, and those are exactly the requests whose answer matters most. Letting the newest request win is the right rule for reloads. Rolling mPageNum back on failure was another option, but it leaves the replace-or-append mistake in place.

Newest-wins does have one bad case of its own. A load-more started while page 1 is loading would supersede the reload, and stale rows would stay. For that I keep a small flag that is true while the newest request is for page 1. When it is set, the load-more listener finishes only its own animation and returns. It doesn't call closeLoading there, because the refresh spinner and the progress dialog belong to the reload still running.

The checkbox needs different treatment from a refresh. After a toggle, the rows in mDataList belong to the other department mode, and keeping them after a failure would contradict the box. So the toggle drops the loaded rows and paging before it reloads, and a failure then finds mDataList empty and shows the empty text as today. The adapter isn't told at that moment, so the old rows remain on screen behind the progress dialog until the answer comes. onViewCreated gets the same reset.

Once failure and emptiness are separate, the choice between rows and empty text can depend on whether mDataList is empty instead of on the page number. For that to hold, an empty answer to page 1 must really clear mDataList, which it doesn't do today. An empty later page keeps its rows, closes paging, and leaves mPageNum at the last page that had any. If the very first load fails, mPageNum is 0, so a load-more asks for page 1.

Refresh, invite and the status event no longer reset anything before they call initData, which now always asks for page 1. That matters for failure: if three pages were loaded and a refresh fails, mPageNum is still 3 and hasNoMoreData keeps its old value, so paging carries on from where it was. Clearing hasNoMoreData up front would reopen a list that had already ended. The short-page rule itself stays, so a page of 5 against a size of 8 still stops paging.

One visible side effect is that an outdated answer no longer dismisses the progress dialog. It now stays until the newest request answers, which I think is more honest. showProgressDialog is already called once per request today, so overlapping calls are nothing new, but it still has to be checked that a second call reuses or replaces the first dialog. The callbacks touch views directly, so they probably run on the main thread, and a plain int counter is then sufficient.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a failed page 3 is asked for again as page 3, that a failed refresh keeps all rows and the paging position, and that a failed reload after a toggle shows the empty text. They should also cover page 3 answering after a newer page 1, both as a success and as a failure with no toast, and a load-more during a reload sending no request. An empty page 1 followed by a failed refresh should still show the empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows one page at a time of a staff member's finished consult inquiries and lets the doctor
  * reopen a chat or invite the patient again. Every load goes through getListByStaff, which asks
- * ConsultCtrl for page mPageNum with status "3" and hands the parsed rows to setHasDataShowView,
- * or to setNoDataView when there are none. Pull-to-refresh, the checkbox toggle, a successful
- * invite and a sticky HasChangeServeStatusEvent all reset mPageNum to 1 and clear hasNoMoreData
- * before reloading. Load-more increments mPageNum instead, so the callbacks append to mDataList.
- * These two fields and mDataList are shared by the listeners and the async callbacks.
+ * ConsultCtrl for the page it is given with status "3" and hands the answer to
+ * setHasDataShowView, setNoDataView or setLoadFailedView. Pull-to-refresh, the checkbox toggle, a
+ * successful invite and a sticky HasChangeServeStatusEvent all ask for page 1 through initData.
+ * Load-more asks for the page after mPageNum, and its rows are appended to mDataList.
+ * mPageNum, hasNoMoreData and mDataList describe the rows already loaded, so they change only
+ * when an answer arrives or when forgetLoadedPages drops those rows. Only the answer to the
+ * newest request counts; earlier ones that arrive late are ignored.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
 
@@ -62,10 +64,21 @@
 
     private String STATUS_DONE = "3";
     /**
-     * One-based page index sent with each request. Load-more is the only place that increments it,
-     * so every value above 1 means the response is appended to the rows already shown.
-     */
-    private int mPageNum = 1;
+     * One-based index of the last page whose rows are in mDataList, or 0 while none are loaded.
+     * It moves only when rows arrive, so after a failed load-more the same page is asked for
+     * again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest list request. Each callback remembers the number it was sent with and
+     * compares it with this one before it touches anything.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because its request would supersede the reload.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Kept as text because it is passed to the API as a string. It is parsed with Integer.valueOf
      * to compare against the number of rows a page returned.
@@ -120,10 +133,9 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         initView();
-        // Paging is reset here because a recreated view reuses the same fragment fields, and
-        // mPageNum may still hold a later page from before.
-        mPageNum = 1;
-        hasNoMoreData = false;
+        // The loaded rows are forgotten here because a recreated view reuses the same fragment
+        // fields, and initView may have set mDeptMode back since those rows were loaded.
+        forgetLoadedPages();
         initData();
         initListener();
         // The view can be created more than once for the same fragment instance. EventBus throws
@@ -167,35 +179,43 @@
 
     @Override
     public void initData() {
-        getListByStaff();
+        // Always a reload from page 1. The rows already loaded stay until the answer arrives.
+        getListByStaff(1);
     }
     public void setContinuationFlag(String continuationFlag) {
         mContinuationFlag = continuationFlag;
     }
 
-    private void getListByStaff() {
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one that
+     * is still open will be ignored.
+     *
+     * @param page one-based page index; 1 replaces the loaded rows, later pages are appended
+     */
+    private void getListByStaff(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = page == 1;
         showProgressDialog();
         String orgCode = SConstant.getOrgCode();
-        // Each argument is read at call time, so a page number, flag or department mode changed
-        // just before this call is what gets sent. Both callbacks end by stopping the spinners and
-        // the progress dialog.
-        ConsultCtrl.getListByStaffForTrueDeptmode(mInquiryId, STATUS_DONE, mContinuationFlag, orgCode, String.valueOf(mPageNum), mPageSize, mDeptMode,new BaseApiCallback() {
+        // The flag and the department mode are read at call time, so a value changed just before
+        // this call is what gets sent. The page and the request number are fixed for the callbacks,
+        // because the fields may have moved on by the time the answer arrives. Unless the answer is
+        // outdated, both callbacks stop the spinners and the progress dialog.
+        ConsultCtrl.getListByStaffForTrueDeptmode(mInquiryId, STATUS_DONE, mContinuationFlag, orgCode, String.valueOf(page), mPageSize, mDeptMode,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String fromType) {
                 LogUtil.e("获取服务管理浏览（已完成） --数据成功  = " + data);
-                // The list is made visible before parsing. On page 1, setNoDataView then hides it
-                // again if the response holds no rows.
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mTv_noData.setVisibility(View.GONE);
+                if (isOutdated(requestSeq)) return;
+                mFirstPageLoading = false;
                 CommonOutPageModel newData = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                 if (newData == null || StringUtils.isEmpty(newData.getList())) {
-                    setNoDataView();
+                    setNoDataView(page);
                 } else {
                     List<InquiryBean> dataList = FastJsonUtil.getListObjects(newData.getList(), InquiryBean.class);
                     if (dataList != null && dataList.size() > 0) {
-                        setHasDataShowView(dataList);
+                        setHasDataShowView(dataList, page);
                     } else {
-                        setNoDataView();
+                        setNoDataView(page);
                     }
                 }
                 closeLoading();
@@ -204,7 +224,9 @@
             @Override
             protected void onAPIFailure(String data, String message, String fromType) {
                 LogUtil.e("获取服务管理浏览（已完成） --数据失败！" + message);
-                setNoDataView();
+                if (isOutdated(requestSeq)) return;
+                mFirstPageLoading = false;
+                setLoadFailedView();
                 closeLoading();
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
             }
@@ -216,47 +238,76 @@
      * gives 8 > 5, so paging stops. A full page of 8 leaves paging open, and if the next request
      * comes back empty, setNoDataView closes it.
      */
-    private void setHasDataShowView(List<InquiryBean> dataList) {
+    private void setHasDataShowView(List<InquiryBean> dataList, int page) {
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         if (getActivity() != null && mLay_outview != null) {
             mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
         }
-        if (mPageNum > 1) {
-            //大于指定个数就认为可以继续请求；
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        if (page > 1) {
             mDataList.addAll(dataList);
         } else {
             // Page 1 replaces the list reference instead of clearing it, which drops the rows from
             // any earlier load.
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = page;
+        //大于指定个数就认为可以继续请求；
+        hasNoMoreData = Integer.valueOf(mPageSize) > dataList.size();
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
         closeLoading();
     }
 
     /**
-     * Always ends paging. On page 1 it swaps the list for the empty-text view on a white
-     * background. On later pages it keeps the rows already loaded and leaves mPageNum at the page
-     * that came back empty.
-     */
-    private void setNoDataView() {
+     * Handles a successful answer without rows, which always ends paging. On page 1 it drops the
+     * rows of any earlier load, so the empty text is shown. On later pages it keeps the rows
+     * already loaded and leaves mPageNum at the last page that had any.
+     */
+    private void setNoDataView(int page) {
+        if (page == 1) {
+            forgetLoadedPages();
+        }
         hasNoMoreData = true;
         closeLoading();
+        showRowsOrEmptyText();
+    }
+
+    /**
+     * Handles a failed request. A failure says nothing about how many rows exist, so the loaded
+     * rows, mPageNum and hasNoMoreData all stay as they were and the page can be asked for again.
+     */
+    private void setLoadFailedView() {
+        closeLoading();
+        showRowsOrEmptyText();
+    }
+
+    /**
+     * Drops the loaded rows and their paging state. The adapter is not told, so the old rows stay
+     * on screen until the reload that has to follow is answered.
+     */
+    private void forgetLoadedPages() {
+        mDataList = new ArrayList<>();
+        mPageNum = 0;
+        hasNoMoreData = false;
+    }
+
+    /**
+     * Tells whether a newer list request was sent after the given one. An outdated answer must
+     * leave the rows, the spinners and the progress dialog to the newest request.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Shows the list while rows are loaded, and otherwise the empty text on a white background.
+     */
+    private void showRowsOrEmptyText() {
         // Response callbacks can arrive after the fragment is detached, and the colour lookup
         // needs a Context, so nothing is touched without an activity.
         if (getActivity() != null) {
-            if (mPageNum == 1) {
+            if (mDataList.isEmpty()) {
                 mRecyclerview.setVisibility(View.GONE);
                 mTv_noData.setVisibility(View.VISIBLE);
                 mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -282,8 +333,9 @@
                     mTvCheck.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.check_no));
                 }
                 mDeptMode = !mIsCheckBoxDo;
-                mPageNum = 1;
-                hasNoMoreData = false;
+                // The loaded rows belong to the other mode, so they must not be kept if the
+                // reload fails.
+                forgetLoadedPages();
                 initData();//调用接口获取科室（全科）数据
             }
         });
@@ -292,8 +344,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HasFinishFragment -- 下拉刷新 ---");
-                mPageNum = 1;
-                hasNoMoreData = false;
+                // Paging is not reset here, so a failed refresh leaves the list as it was.
                 initData();
             }
         });
@@ -301,16 +352,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HasFinishFragment -- 上拉加载更多 ---");
+                // Page 1 is on its way and will replace the rows. Only the load-more animation is
+                // finished, because the refresh spinner and the dialog belong to that request.
+                if (mFirstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // No request is made, and mPageNum stays unchanged. The spinner still has to be
                 // finished explicitly or it keeps spinning.
                 if (hasNoMoreData) {
                     closeLoading();
                     return;
                 }
-                // The page is advanced before the request so the callbacks see mPageNum > 1 and
-                // append rather than replace.
-                mPageNum = mPageNum + 1;
-                initData();
+                // mPageNum itself moves only when the rows arrive. With nothing loaded it is 0, so
+                // this asks for page 1.
+                getListByStaff(mPageNum + 1);
             }
         });
 
@@ -396,8 +452,6 @@
             protected void onAPISuccess(String data, String message, String fromType) {
                 LogUtil.e("HotHasFinishFragment 发送邀请患者管理 -- 成功  = " + "data = " + data);
                 ToastUtil.showMessage("已发送邀请");
-                mPageNum = 1;
-                hasNoMoreData = false;
                 initData();
             }
 
@@ -445,9 +499,8 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(HasChangeServeStatusEvent event) {
         LogUtil.e("---HasFinishFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        // This resets paging and reloads the list from page 1.
-        mPageNum = 1;
-        hasNoMoreData = false;
+        // This reloads the list from page 1. A sticky event can arrive while an earlier request is
+        // still open, and the answer to that request is then ignored.
         initData();
         // Removing the sticky event stops it from triggering another reload the next time the view
         // is created and registers again.
